The update check can only say yes or no. A caller that wants to show which version is in the store, or which one is installed, has no way to get either number. It also cannot tell a real "no update" apart from a store answer that could not be read, because a parse problem is reported as false. I want a separate plugin action, `getUpdateInfo`, that answers with both version codes and whether an update is available, and that reports an unreadable store answer as an error. The existing `checkForUpdate` and `openAppStore` must behave exactly as they do now.

Today the plugin understands two actions. `openAppStore` opens the store page on the thread pool and never calls back. `checkForUpdate` asks `ApplicationVersion.getAppStoreVersion` for the store data. On success it compares `object.getLong("code")` against `appVersion.getVersionCode()` and sends a plain boolean `PluginResult`. On failure it sends the text produced by `Utils.writeErrorStackTrace` with the tag "ApplicationInfo[checkAppStoreVersion]". Two details shape what the JavaScript side can learn. The result carries only the boolean, so both version codes are thrown away once the comparison is done. A `JSONException` while reading "code" is logged and answered with the default false result, so a missing or non-numeric "code" looks exactly like "you are up to date".

That behaviour suits its purpose. The comment says the check is not critical, and existing callers may rely on getting false rather than an error. I therefore leave `checkForUpdate` alone in what it returns. Turning its boolean into an object would break every script that does `if (result)`. Turning its parse fallback into an error would start firing error callbacks that used to be quiet successes. The richer answer belongs under a new action name instead, which I'll call `getUpdateInfo` and dispatch from the same switch in `execute`. Like `checkForUpdate` it runs on `cordova.getThreadPool()` and passes its own `callbackContext`, so concurrent calls each get their own answer.

The new method mirrors `checkForUpdate`. It creates a fresh `ApplicationVersion` for the activity and calls `getAppStoreVersion` with a `JSONDataResponseHandler`. In `success` it reads the installed code as an `int`, exactly as the existing method does, and the store code with `getLong("code")`. It then builds a `JSONObject` with three keys: "installedCode", "storeCode" and "updateAvailable". The last one uses the same strict comparison, `storeCode > installedCode`, so both actions always agree on whether an update exists. The object goes back through `callback.success(JSONObject)`, which Cordova delivers to the script as a plain object.

On a `JSONException` the new action logs through `Logger.getInstance().error(ex)` as before, but then calls `callback.error(ex.getMessage())` instead of pretending there is no update. This is the second half of the request: a caller that asks for the numbers must be able to tell that there were none. `JSONObject.put` can also throw `JSONException` in principle, and the same catch covers it.

The failure path must stay word for word what `checkForUpdate` produces. The two actions call the same store lookup, so a script should see the same error text from either. Rather than copy the `writeErrorStackTrace` call and its tag, I move it into a small static helper, `sendStoreFailure(CallbackContext, Exception)`, keeping the existing comment. Both handlers call that helper. The tag string "ApplicationInfo[checkAppStoreVersion]" stays as it is, because log tooling probably searches for it, and the message for any given exception is unchanged for `checkForUpdate`.

Some examples with concrete values. The store answers with code 42 and the installed version code is 41. `checkForUpdate` sends true, as now. `getUpdateInfo` sends {"installedCode":41,"storeCode":42,"updateAvailable":true}. With 41 against 41, `checkForUpdate` sends false and the new action sends {"installedCode":41,"storeCode":41,"updateAvailable":false}. If the store answer has no "code" key, `checkForUpdate` still sends false, while `getUpdateInfo` calls the error callback with the `JSONException` message. When the store lookup itself fails, both actions send the same `writeErrorStackTrace` string.

There are a few edge cases to consider. A store code larger than an int is kept as a long in the result, and `put(String, long)` handles it. If "code" arrives as a numeric string, `getLong` coerces it in both actions alike, so they cannot disagree. The default branch of `execute` is untouched, so a misspelled action still gets the localized `invalid_method_name` error, and `execute` still returns true for every action.

Only a few other things need to change. The header comment says "Both actions" and describes only two, so it has to name the third action and what it answers with. The switch gains the one new case. The failure handler in `checkForUpdate` shrinks to a call to the helper. No new imports are needed: `JSONObject`, `JSONException`, `Logger`, `Utils` and `CallbackContext` are already imported. The JavaScript wrapper of the plugin probably needs a matching `getUpdateInfo` function before scripts can reach the action. That lives outside this class and still has to be checked.

A test should pin down several cases. With store code 42 and installed code 41, the new action returns an object with exactly those two codes and updateAvailable true. With equal codes, updateAvailable is false. With a missing "code", the new action reaches the error callback while `checkForUpdate` still returns false. When `getAppStoreVersion` reports a failure, both actions produce an identical error string.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's Play Store page and checks whether the store offers a newer build. Both actions
- * run on the Cordova thread pool. openAppStore sends no callback result, while checkForUpdate
- * answers later with a boolean or an error message. Unknown actions get a localized error string,
+ * Opens the app's Play Store page and checks whether the store offers a newer build. All three
+ * actions run on the Cordova thread pool. openAppStore sends no callback result, checkForUpdate
+ * answers later with a boolean or an error message, and getUpdateInfo answers with an object
+ * holding both version codes or an error message. Unknown actions get a localized error string,
  * and execute returns true in every case.
  */
 package com.obrinex.cordova.plugin.tsappstore;
@@ -35,11 +36,26 @@
 				// Each check answers its own call, even when an earlier one is still running.
 				this.cordova.getThreadPool().execute(() -> checkForUpdate(callbackContext));
 				break;
+			case "getUpdateInfo":
+				// Answers with the installed and store version codes rather than a bare boolean.
+				this.cordova.getThreadPool().execute(() -> getUpdateInfo(callbackContext));
+				break;
 			default:
 				String error = activity.getString(R.string.invalid_method_name);
 				callbackContext.error(error);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the store lookup failure to the caller; shared by every action that asks the store.
+	 */
+	private static void sendStoreFailure(CallbackContext callback, Exception exception) {
+		String errorMessage = Utils.writeErrorStackTrace(
+				exception, "ApplicationInfo[checkAppStoreVersion]");
+		// The error text is the string returned by writeErrorStackTrace for this
+		// exception.
+		callback.error(errorMessage);
 	}
 
 	/**
@@ -71,11 +87,40 @@
 
 			@Override
 			public void failure(Exception exception) {
-				String errorMessage = Utils.writeErrorStackTrace(
-						exception, "ApplicationInfo[checkAppStoreVersion]");
-				// The error text is the string returned by writeErrorStackTrace for this
-				// exception.
-				callback.error(errorMessage);
+				sendStoreFailure(callback, exception);
+			}
+		});
+	}
+
+	/**
+	 * Reports the installed version code, the store's numeric "code" and whether the store code is
+	 * strictly greater, for example {"installedCode":41,"storeCode":42,"updateAvailable":true}.
+	 * Unlike checkForUpdate, a store answer without a numeric "code" is reported as an error.
+	 */
+	private void getUpdateInfo(CallbackContext callback) {
+		final Activity activity = this.cordova.getActivity();
+		final ApplicationVersion appVersion = new ApplicationVersion(activity);
+
+		appVersion.getAppStoreVersion(new JSONDataResponseHandler() {
+			@Override
+			public void success(JSONObject object) {
+				try {
+					int installedCode = appVersion.getVersionCode();
+					long storeCode = object.getLong("code");
+					JSONObject info = new JSONObject();
+					info.put("installedCode", installedCode);
+					info.put("storeCode", storeCode);
+					info.put("updateAvailable", storeCode > installedCode);
+					callback.success(info);
+				} catch (JSONException ex) {
+					Logger.getInstance().error(ex);
+					callback.error(ex.getMessage());
+				}
+			}
+
+			@Override
+			public void failure(Exception exception) {
+				sendStoreFailure(callback, exception);
 			}
 		});
 	}
